If a list handed to the audio adapter contains a null entry, nothing goes wrong until the list draws that row. It then fails with a bare NullPointerException far from the code that added it. Null entries should be rejected when they are added, with a message naming the offending index. Any empty row that reaches drawing should report its position.

Today addItems passes the list to addList unchecked. getView takes getItem(position) and reads bean.unplayable, bean.duration and bean.downloadState right away. A null entry therefore gets stored without complaint and only blows up later, during layout. The stack trace then points into the row binding, not at the caller. SearchResultFrg feeds result lists through addItems, so that is a likely source of such entries. Nothing in the adapter tells a maintainer which entry was bad or where it came from.

I want the failure to happen at the point of insertion. addItems will scan the list before calling addList and throw IllegalArgumentException naming the index and the list size. The scan runs before anything is appended, so a rejected list leaves the adapter unchanged. I leave a null list itself to addList, as today. Its handling lives in BaseListAdapter and probably has its own behaviour that callers rely on. I could silently skip null entries instead, but that would shift positions and row numbers in numbered lists and hide the bug, so I reject them instead.

getView also gets a check. An empty row could still reach it through addList or other routes in BaseListAdapter. When getItem returns null, it throws IllegalStateException with the position and getCount(). A null bean already crashes there today, so the only difference is the exception type and a readable message.

Take [beanA, null] passed to addItems. Today both are stored, and drawing position 1 fails with a NullPointerException somewhere in the binding. With the new lines, addItems throws "AudioListAdapter.addItems: item 1 of 2 is null" and adds neither bean. Lists without nulls, including an empty list, behave exactly as before and still redraw through addList. A test should cover three things: a null entry is rejected with its index in the message, the item count stays unchanged afterwards, and a clean list still appends.

@@ -48,7 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows through addList. A null entry is rejected before anything is added, since
+     * it would otherwise only fail later inside getView, far from the code that supplied it.
+     */
     public void addItems(List<CommonBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("AudioListAdapter.addItems: item " + i + " of "
+                            + list.size() + " is null");
+                }
+            }
+        }
         addList(list);
     }
 
@@ -63,6 +75,10 @@
         // set again on each call.
         RowViews.Row row = RowViews.row(context, convertView, false);
         CommonBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("AudioListAdapter.getView: no audio item at position "
+                    + position + " of " + getCount());
+        }
         String name = RowViews.name(bean);
         // Numbers start at 1: position 0 shows "1. name".
         row.title.setText(numbered ? (position + 1) + ". " + name : name);
